The security tab panel always opens on the general tab. Subclasses, for example one that is mainly used to check holdings, cannot open directly on the movements tab. Users then always have to switch tabs by hand. Subclasses should be able to choose the starting tab. The default must stay the general tab, and an invalid choice should fall back safely to it.

At the end of createMainComponent the panel hands the details editor tab 0's external component, with the comment that this matches the initially selected tab. Nothing else sets the selection, so the strip in content starts on tab 0 and tabbedPane shows createView(). The only other place that sets the selection is isResizable, which calls content.setSelectedIndex(1) on cancel. So the starting tab is fixed, and a subclass has no hook to change it. The panel already exposes similar protected hooks such as getExternalComponent and selectTab, and a starting-tab hook fits that pattern.

I plan to add a protected getInitialTabIndex() that returns 0 by default and to apply its value once the layout is built. I considered remembering the last selected tab across onReset and restoring it. But it is unclear when onReset runs, and a remembered index would silently change behaviour for every subclass. An explicit hook keeps today's behaviour unless a subclass asks for something else.

The edge cases are range and wiring. createMainComponent always adds exactly two tabs, but I check the value against tabComponents.size() instead of assuming two. Any value of 0 or less, or at or beyond the size, falls back to tab 0. For tab 0 I keep the existing single call, getDetailsPanel().setExternalComponent(getExternalComponent()), so the default path is unchanged. For another tab I call content.setSelectedIndex and then also call tabbedPane.showComponent and selectTab directly. The change listener normally does both. Calling them explicitly means the result does not depend on whether FlatTabbedPane fires a change event for a programmatic selection. Both calls are idempotent, so running them twice when the listener does fire is harmless. selectTab reads movementsBinding through getMovementsComponent. That binding already exists at this point, because createDetailsContent ran earlier in the same method.

Two examples. With the default the value is 0: the strip stays on tab 0, the editor gets getExternalComponent(), which is null by default, and nothing differs from today. If a subclass for an Aktien security returns 1, the strip selects tab 1 and tabbedPane shows the details content. The editor gets movementsBinding.getPanel() as its external component, and showIdentification(true) is called. A subclass returning 5 or -1 gets tab 0, exactly as today. For a non-investment type, returning 1 opens the placeholder tab, and the editor's external component is null because showsMovements() is false.

A test should pin down four things. The default opens tab 0 with the general view visible. A subclass returning 1 opens with content.getSelectedIndex() == 1, the tab-1 component shown and identification visible. Out-of-range values open tab 0. The later cancel path in isResizable still reselects tab 1 regardless of the starting tab.

@@ -176,8 +176,22 @@
         panelBuilder.add(builder.getPanel(), cc.xy(1, 2));
         panelBuilder.setOpaque(true);
         panelBuilder.setBackground(Color.WHITE);
-        // Starts with tab 0's external component, matching the initially selected tab.
-        getDetailsPanel().setExternalComponent(getExternalComponent());
+        // Starts with the tab chosen by getInitialTabIndex; an index outside the built tabs falls
+        // back to tab 0.
+        int initialTab = getInitialTabIndex();
+        if (initialTab <= 0 || initialTab >= tabComponents.size()) {
+            initialTab = 0;
+        }
+        if (initialTab == 0) {
+            // Tab 0's external component, matching the initially selected tab.
+            getDetailsPanel().setExternalComponent(getExternalComponent());
+        } else {
+            // Applied directly as well, so the result does not depend on whether the strip fires a
+            // change event for a programmatic selection.
+            content.setSelectedIndex(initialTab);
+            tabbedPane.showComponent(tabComponents.get(initialTab));
+            selectTab(initialTab);
+        }
         return panelBuilder.getPanel();
     }
 
@@ -196,6 +210,15 @@
 
     protected JComponent getExternalComponent() {
         return null;
+    }
+
+    /**
+     * Index of the tab selected when the main component is built. Defaults to the general tab;
+     * subclasses may return 1 to open on the movements tab. Values outside the built tabs fall
+     * back to tab 0.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     private JComponent getMovementsComponent() {
